The clinical orders facet's department filter is barely covered. The only check picks "Physiotherapy" once and compares the titles that remain. Nothing confirms that the spinner offers each department of the shown orders, or that the cardiology department filters correctly. Nothing checks that a second choice replaces the first instead of narrowing it further, or that going back to the first entry brings every order back. The existing check also looks at titles only, so a filter that left another department's cards in place would still pass. The department filter needs tests for all of these cases.

The orders test logs in and waits for the "clinical_orders" facet to show "Physiotherapy assessment". It then joins every cell text of the grid into one string and checks that eight texts occur in it, and that the adapter reports cell 0 as not enabled. Finally it takes the first child of the filter container as the department spinner, selects "Physiotherapy" and asserts that the grid's titles are exactly "Physiotherapy assessment". That single selection is the whole of the filter coverage.

Several ways the filter could go wrong slip past this. A filter that works only for the last department, or only for a one-word label, would still pass. So would one that narrows the current result instead of the full list. Picking "Physiotherapy" and then "Cardiology Diagnostics" would then leave an empty grid, and no test ever makes a second choice. Nothing returns to the unfiltered state either, so a filter that cannot be undone goes unnoticed. The spinner's contents are never examined, so a department missing from the list, or listed twice, is not caught.

The existing assertion is also weaker than it looks. It compares AppRun.titles(grid), which covers only the card titles. If the title list were filtered but the cells still carried the echocardiography card's other texts, such as "ID: ORD-7781", the assertion would not notice. The grid's cell texts are already collected with AppRun.texts(grid) earlier in the same test, so checking them after filtering costs one line.

The texts at the top of that test suggest the two orders' departments. "Cardiology Diagnostics" sits beside "Echocardiography" and its phone and ID, and the physiotherapy order is found under "Physiotherapy", the label the test already selects. So "Cardiology Diagnostics" is most likely the other spinner entry. The new cases rest on that reading, and it is the first thing they will confirm.

I want one test per behaviour rather than one long test, so a failure names what broke. The first test reads the spinner's entries and checks that both departments are offered and that each occurs once. It also checks that the spinner starts at position 0 and that position 0 is neither department. When the facet opens, the grid shows both orders, as the existing test already requires. So the entry selected at that point must be the unfiltered one, and a department label in that slot would contradict what the grid shows.

The second test selects "Cardiology Diagnostics" and expects exactly ["Echocardiography"] as titles. It then checks the cell texts: the cardiology card's department, phone, ID and status must be present, and "Physiotherapy assessment" and "ID: ORD-7790" must be absent. I leave "Requested" out of the absent list because a word like that can plausibly appear in column or field labels, and I do not want the test to depend on layout wording.

The third test selects "Physiotherapy", confirms the single physiotherapy title, then selects "Cardiology Diagnostics" and expects ["Echocardiography"]. Under a filter that narrows the current result, the second step would yield an empty list. So this test pins down that a choice always filters the full order list.

The fourth test records the unfiltered titles first. It asserts they contain both order titles, filters to physiotherapy, and then selects whatever label the spinner holds at position 0. After that, the titles must equal the recorded list again, and cell 0 must still report as not enabled, as the existing test already requires on opening. I take the label from the spinner instead of writing one into the test, because I do not know the wording of the "all" entry and the test should not depend on it. AppRun.select takes a label, so reading it from the adapter is the natural route.

For reading the entries I build each item view with getView(i, null, spinner) and collect its texts through AppRun.texts. The click helper already searches list rows that way, and it yields the label as displayed. The alternative is String.valueOf on getItem(i), which gives the label only if the adapter holds plain strings. AppRun.texts probably returns a list of strings, since the summary test compares its result with one via equals, so addAll onto an ArrayList fits. That needs the java.util.ArrayList import.

Four new tests plus the existing one would repeat the same login, the same wait, the cast to GridView and the awkward cast of the filter container's first child. I pull those into private helpers: one opens the facet, one returns the grid, one returns the department spinner, and one returns the spinner's entries. The existing test uses the first three too, so the spinner's location is written once. Its comment about the first child of the filter container moves onto the helper that does the cast. The helper for opening drops the Activity local, which the orders test never used beyond opening the facet.

For the existing test I keep every assertion: the eight texts, the disabled first cell and the title list after the Physiotherapy choice. I add the check that "ID: ORD-7781" no longer appears in the grid's texts afterwards. This only sharpens the test. For example, today's lines pass as long as titles(grid) returns ["Physiotherapy assessment"], whatever the other cells contain. With the new line, a grid whose joined texts still include "ID: ORD-7781" fails with that text in the message.

The header comment of the file describes the orders check as covering "its texts and its department spinner". It also says two private helpers tap a row and format a date. Both sentences become incomplete once the spinner entries, each department, switching and restoring are covered and four more helpers exist, so I reword both. The class Javadoc still holds as it stands.

Edge cases: if the spinner's item views carry more than one text, the entries list will hold them all. The contains and single-occurrence checks still work, but the position-0 lookup would take the first text, which is probably the label. If AppRun.select matches labels differently from the displayed text, the restore test is the one that would show it. The coding, demographics and summary tests, their helpers and the date formatting stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests on a large landscape tablet that log in through AppRun, wait for a facet id to
  * show a known text, and then inspect that facet. The clinical orders grid is checked for its
- * texts and its department spinner. The coding list is compared row by row in two slices, with its
+ * texts, the entries of its department spinner, the filter of each department, switching from one
+ * department to another and going back to all orders. The coding list is compared row by row in two slices, with its
  * dates computed relative to today. Rows in the demographics list are tapped to check the intents
- * they start, and the summary is polled until it shows exactly four texts. Two private helpers tap
- * a list row by its text and format a date shifted from today.
+ * they start, and the summary is polled until it shows exactly four texts. Private helpers tap a
+ * list row by its text, format a date shifted from today, open the clinical orders facet and reach
+ * its grid, its department spinner and the spinner's entries.
  */
 package com.sap.mobile.healthcare.emr.ui.facets;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +49,8 @@
 
 	@Test
 	public void clinicalOrdersGridFiltersByDepartment() throws Exception {
-		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
-		Fragment orders = AppRun.awaitFacetText(detail, "clinical_orders", "Physiotherapy assessment");
-		GridView grid = (GridView) orders.getView().findViewById(R.id.entity_container);
+		Fragment orders = openOrders();
+		GridView grid = ordersGrid(orders);
 		// All the cell texts are joined into one string, so each contains check below is a
 		// substring search across the whole grid.
 		String texts = AppRun.texts(grid).toString();
@@ -59,11 +61,72 @@
 		// The adapter reports the first cell as not enabled.
 		assertFalse(grid.getAdapter().isEnabled(0));
 
-		// The department spinner is the first child of the filter container.
-		Spinner departments = (Spinner) ((ViewGroup) orders.getView().findViewById(R.id.filter_menu_container))
-				.getChildAt(0);
+		Spinner departments = departments(orders);
 		AppRun.select(departments, "Physiotherapy");
 		assertEquals(Arrays.asList("Physiotherapy assessment"), AppRun.titles(grid));
+		// Filtering removes the other department's cards, not only their titles.
+		String filtered = AppRun.texts(grid).toString();
+		assertFalse(filtered, filtered.contains("ID: ORD-7781"));
+	}
+
+	@Test
+	public void departmentSpinnerOffersEachDepartmentOfTheOrders() throws Exception {
+		Spinner departments = departments(openOrders());
+		List<String> entries = entries(departments);
+		// Each order's department is selectable, and only once.
+		for (String department : new String[] {"Cardiology Diagnostics", "Physiotherapy"}) {
+			assertTrue(department + " in " + entries, entries.contains(department));
+			assertEquals(department + " in " + entries, entries.indexOf(department), entries.lastIndexOf(department));
+		}
+		// The grid opens unfiltered, so the entry selected then is not one of the departments.
+		assertEquals(0, departments.getSelectedItemPosition());
+		assertFalse(entries.toString(),
+				entries.get(0).equals("Cardiology Diagnostics") || entries.get(0).equals("Physiotherapy"));
+	}
+
+	@Test
+	public void cardiologyFilterShowsOnlyTheEchocardiography() throws Exception {
+		Fragment orders = openOrders();
+		GridView grid = ordersGrid(orders);
+		AppRun.select(departments(orders), "Cardiology Diagnostics");
+		assertEquals(Arrays.asList("Echocardiography"), AppRun.titles(grid));
+
+		String texts = AppRun.texts(grid).toString();
+		for (String text : new String[] {"Cardiology Diagnostics", "+1 555 0301", "ID: ORD-7781", "Completed"}) {
+			assertTrue(text + " in " + texts, texts.contains(text));
+		}
+		for (String text : new String[] {"Physiotherapy assessment", "ID: ORD-7790"}) {
+			assertFalse(text + " in " + texts, texts.contains(text));
+		}
+	}
+
+	@Test
+	public void switchingDepartmentsFiltersAllOrdersAgain() throws Exception {
+		Fragment orders = openOrders();
+		GridView grid = ordersGrid(orders);
+		Spinner departments = departments(orders);
+		AppRun.select(departments, "Physiotherapy");
+		assertEquals(Arrays.asList("Physiotherapy assessment"), AppRun.titles(grid));
+		// The second choice filters the full list, not the physiotherapy orders left by the first.
+		AppRun.select(departments, "Cardiology Diagnostics");
+		assertEquals(Arrays.asList("Echocardiography"), AppRun.titles(grid));
+	}
+
+	@Test
+	public void firstDepartmentEntryRestoresAllOrders() throws Exception {
+		Fragment orders = openOrders();
+		GridView grid = ordersGrid(orders);
+		Spinner departments = departments(orders);
+		List<String> unfiltered = AppRun.titles(grid);
+		assertTrue(unfiltered.toString(),
+				unfiltered.contains("Echocardiography") && unfiltered.contains("Physiotherapy assessment"));
+
+		AppRun.select(departments, "Physiotherapy");
+		assertEquals(Arrays.asList("Physiotherapy assessment"), AppRun.titles(grid));
+		// The label of the first entry is taken from the spinner, whatever its wording.
+		AppRun.select(departments, entries(departments).get(0));
+		assertEquals(unfiltered, AppRun.titles(grid));
+		assertFalse(grid.getAdapter().isEnabled(0));
 	}
 
 	@Test
@@ -163,4 +226,30 @@
 		// days, so the expected strings follow the day the test runs.
 		return DateFormat.getDateInstance(DateFormat.SHORT).format(new org.joda.time.DateTime().plusDays(days).toDate());
 	}
+
+	/** Logs in, opens the first patient and waits until the clinical orders facet shows its orders. */
+	private static Fragment openOrders() throws Exception {
+		Activity detail = AppRun.loginAndOpenPatientDetail("AHALE", "Welcome1", 0).get();
+		return AppRun.awaitFacetText(detail, "clinical_orders", "Physiotherapy assessment");
+	}
+
+	/** The grid of order cards in the clinical orders facet. */
+	private static GridView ordersGrid(Fragment orders) {
+		return (GridView) orders.getView().findViewById(R.id.entity_container);
+	}
+
+	/** The department spinner, which is the first child of the filter container. */
+	private static Spinner departments(Fragment orders) {
+		return (Spinner) ((ViewGroup) orders.getView().findViewById(R.id.filter_menu_container)).getChildAt(0);
+	}
+
+	/** The texts of the spinner's entries as they are shown, in the adapter's order. */
+	private static List<String> entries(Spinner spinner) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			// Each entry is built fresh, like the list rows the click helper searches.
+			entries.addAll(AppRun.texts(spinner.getAdapter().getView(i, null, spinner)));
+		}
+		return entries;
+	}
 }
